The on/off button on the website blacklist screen can disagree with the feature's real state. Two overlapping switch-off answers leave it offering to close a blacklist that is already off, and tapping it then does nothing. After logging in from this screen it still asks the user to log in. A tap before the list has loaded says to add websites first, and the pull indicator stops after a fixed delay whatever the request is doing. The button, its taps and the indicator should follow the confirmed state and the actual loading, so parents can trust what they see.

The button on this screen has two sources of truth. The cached openWebsiteBlack value in the kid info entity holds what the server last confirmed, while the button's own text decides which direction a tap requests and which way the button flips after a successful answer. As long as every answer arrives alone the two agree. Nothing forces that, and once they part, the present code has no step that brings them back together while the screen stays alive.

The clearest way to part them is a double switch-off. When the screen is created with the flag at 1 and the access check fails, updateView asks for 0 with isHasAccess false. The load that follows on resume asks for 0 again if the server list is empty. The early return in openCloseWhiteBlack compares the target with the cached flag, and that flag stays at 1 until an answer with code 200 comes back, so both requests can go out.

With those values the present lines end badly. The first answer writes 0, finds the close text on the button and changes it to the enable text, which is right. The second answer also writes 0, but now finds no close text, so it takes the other branch and shows the close text with the delete background. The flag is 0 and the button offers to close. A tap then reads no open string in that text, requests 0, and the method returns at once because the flag already equals 0. The user taps and nothing happens.

The login text has a similar fault. initView writes tip_please_login over the button when the user is logged out, and it does so only during creation. If the user logs in through the prompt behind isLoginDialog and comes back to the same screen, onResume reloads the list but leaves the button alone. The stale text probably does not contain the open string either, so a tap asks for 0 against a flag of 0 and is dropped in the same silent way.

The fix I want is to make the flag the only source. One method draws the button from the login state and openWebsiteBlack, and it is called when the view is set up, on every resume, and after a confirmed switch. The tap handler reads the flag too: 1 means request 0, anything else means request 1. Drawing from state is repeatable, so two answers of 0 in a row draw the enable text twice and the user sees no wrong step.

I could instead keep the flipping code and choose the branch by isOpen rather than by text. That cures the double answer but not the stale login text, and it leaves the text and background pairs spelled out in several places. A single drawing method covers both faults and gives the button one place where its look is decided. While logged out the background still comes from the flag and only the text differs, which is what the current order of calls produces.

Redundant requests deserve their own answer, even though a repeated draw is harmless. Each request shows the loading view on subscribe and dismisses it at the end, so with two in flight the first to finish hides the indicator for the second. I add a boolean that is true from subscription until doFinally, and openCloseWhiteBlack returns while it is set. Setting it in doOnSubscribe and clearing it in doFinally means success, failure and disposal through RxLife should all release it.

The guard can drop a call, so I check what is lost. A second silent switch-off has the same target as the first, so nothing is. If the list turns out empty while a user's switch-on is pending, the silent switch-off is dropped, but today it returns as well, since the flag is still 0 at that moment; the next reload asks again. If a user taps close while a silent close is running, the feature still goes off, only without the policy dialog for that tap.

The tap handler also judges mList before it knows whether the list is real. Before the first load finishes, or after it fails, the list has no server entries and the user is told to add a website first, even when several exist on the server. After a login on this screen the reverse can happen: the demo entries are still in mList, so the size check passes on data that is not the kid's. I therefore remember whether a server list has been loaded, and clear that whenever the demo list is shown.

When no server list is there yet, the tap should lead somewhere instead of being swallowed. Calling autoRefresh on the existing SmartRefreshLayout shows the pull header and runs the same listener as a manual pull, so the user sees that loading is under way, and a failure ends in the same error dialogs as any other load. I prefer this to a new message, which would need a new string resource, and to queueing the toggle, which could switch a feature well after the tap.

That makes the header animation carry meaning, so it can no longer end after a fixed 500 ms. Today a request that takes two seconds loses its indicator long before the list changes, and a failed one looks like a success until the dialog appears. With the new lines getData ends the refresh itself: with true after demo or server data is filled in, with false on a request error or a caught exception. The catch needs it too, because otherwise an unreadable demo asset would leave the header spinning, where the timer now hides it. Loads that start from onResume also make this call, and it should be harmless when no refresh is showing.

The policy dialog code is duplicated across the two flip branches and differs only in the second argument of showM, 0 for close and 1 for open, which is exactly isOpen. Once the button is drawn separately, those branches have no other reason to exist, so I move the two-stage sequence into one method that takes isOpen. The repeated null check inside the finish listener goes away, since the field has just been filled before the listener is set. Only user-initiated toggles reach it, as now.

The access checks keep their conditions and their position ahead of any user toggle, and the request parameters stay the same. Both places that open this screen start it with an intent that names the class, so nothing changes for them. The class comment needs to say that the button is drawn from the flag, and the comment about the direction being read from the text has to go because it becomes false.

A test should pin down the double switch-off first: flag 1, two answers with code 200 for target 0, and the enable text at the end, followed by a tap that requests 1. With the guard, the second call made while the first is pending should send no request at all. Next come a resume after login replacing the login text, a tap before any server list starting a refresh rather than showing the add-website message, and the refresh header staying up until a slow request answers. An empty server list should still switch the feature off without the policy dialog.

@@ -4,9 +4,9 @@
  * runs on every onResume, so the list reloads on first show and again after returning from
  * AddNetWorkActivity. Tapping a row opens that screen with the entry as a "databean" JSON extra,
  * and the top-right action opens it empty. The on/off state is cached in the kid info entity's
- * openWebsiteBlack and mirrored by the button's text and background. openCloseWhiteBlack changes
- * both only after the server confirms. An EventBus "succeeded" status closes the policy dialog and
- * reloads the list.
+ * openWebsiteBlack, which openCloseWhiteBlack changes only after the server confirms. The button is
+ * always drawn from that flag and the login state, never from its own earlier text. An EventBus
+ * "succeeded" status closes the policy dialog and reloads the list.
  */
 package com.melromex.phonemanager.parent.ui.activity.NetworkBlackManager;
 
@@ -72,6 +72,15 @@
      * is cancelled in onDestroy and on a success event.
      */
     private UpdatePolicyDialog updatePolicyDialog;
+    /**
+     * True once mList holds a list that came from the server. It stays false while the list is
+     * still unknown or holds only demo entries.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a request that switches the blacklist on or off is waiting for its answer.
+     */
+    private boolean switchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,8 @@
     public void onResume() {
         try {
             super.onResume();
+            // The user may have logged in since the button was last drawn.
+            renderToggleButton();
             // The initial list load happens here, not in onCreate, because onResume always follows
             // onCreate.
             getData();
@@ -158,17 +169,10 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setEnableLoadMore(false);
-        // A pull re-fetches the list, and the indicator is ended after 500 ms whether or not the
-        // request has finished. Load-more is disabled because getData fetches the whole list in
-        // one call.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getData();
-            mRefreshLayout.finishRefresh(500);
-        });
+        // A pull re-fetches the list, and getData ends the indicator when the load succeeds or
+        // fails. Load-more is disabled because getData fetches the whole list in one call.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
         updateView();
-        if (!isLogin()) {
-            btStart.setText(R.string.tip_please_login);
-        }
     }
 
     private void updateView() {
@@ -184,6 +188,12 @@
         mRecyclerView.setAdapter(mNetworkAdapter);
         btStart.setOnClickListener(v -> {
             if (!isLoginDialog()) return;
+            // Without a server list it is unknown whether there are entries, so load it visibly
+            // instead of judging an unfilled or demo list.
+            if (!listLoaded) {
+                mRefreshLayout.autoRefresh();
+                return;
+            }
             // Enabling or disabling is refused while the list is empty.
             if (mList.size() == 0) {
                 showDialogMain(R.string.tip_please_add_website_list_first);
@@ -193,28 +203,54 @@
                     getString(R.string.tip_vip_expired_cannot_use_website_blacklist_invite_friends))) {
                 return;
             }
-            // The direction is taken from the button's current text, not from the cached flag:
-            // text containing the "open" string requests 1, anything else requests 0.
-            if (btStart.getText().toString().contains(getString(R.string.action_open))) {
-                openCloseWhiteBlack(1, true);
-            } else {
-                openCloseWhiteBlack(0, true);
-            }
-        });
-        // The initial button state comes from the cached flag. If it is on but the access check
-        // fails, the feature is switched off with isHasAccess false, so no policy dialog follows.
-        if (MyApplication.getMyApplication().getKidInfoEntity().openWebsiteBlack == 1) {
-            btStart.setText(R.string.action_close_website_blacklist);
-            btStart.setBackground(getResources().getDrawable(R.drawable.delete_btn_bg, null));
+            // The direction is the opposite of the server-confirmed state.
+            openCloseWhiteBlack(isBlacklistOn() ? 0 : 1, true);
+        });
+        renderToggleButton();
+        // If the cached flag is on but the access check fails, the feature is switched off with
+        // isHasAccess false, so no policy dialog follows.
+        if (isBlacklistOn()) {
             // 判断是否开启黑名单白名单 权限
             if (!isHasAccess("1010", "")) {
                 // 如果非会员，关闭黑名单功能
                 openCloseWhiteBlack(0, false);
             }
+        }
+    }
+
+    private boolean isBlacklistOn() {
+        return MyApplication.getMyApplication().getKidInfoEntity().openWebsiteBlack == 1;
+    }
+
+    /**
+     * Draws the toggle button from the login state and the cached flag. Calling it again without
+     * a state change leaves the button as it is.
+     */
+    private void renderToggleButton() {
+        boolean isOn = isBlacklistOn();
+        if (!isLogin()) {
+            btStart.setText(R.string.tip_please_login);
+        } else if (isOn) {
+            btStart.setText(R.string.action_close_website_blacklist);
         } else {
             btStart.setText(R.string.action_enable_website_blacklist);
-            btStart.setBackground(getResources().getDrawable(R.drawable.button_sub_bg, null));
-        }
+        }
+        int background = isOn ? R.drawable.delete_btn_bg : R.drawable.button_sub_bg;
+        btStart.setBackground(getResources().getDrawable(background, null));
+    }
+
+    /**
+     * Shows the two stages of the policy dialog: showM(0, isOpen) first, then showM(1, isOpen)
+     * when the first stage finishes.
+     */
+    private void showPolicyDialog(int isOpen) {
+        if (updatePolicyDialog == null) {
+            updatePolicyDialog = new UpdatePolicyDialog(this);
+        }
+        updatePolicyDialog.showM(0, isOpen);
+        updatePolicyDialog.setOnFinishListener(() -> {
+            updatePolicyDialog.showM(1, isOpen);
+        });
     }
 
     private void getData() {
@@ -224,7 +260,10 @@
                 String blackNetwork = FileUtils2.readAsset("temp/demo_black_network.json");
                 List<NetWorkEntity> jsonList = new Gson().fromJson(blackNetwork, new TypeToken<List<NetWorkEntity>>() {
                 }.getType());
+                // Demo entries say nothing about the kid's own list.
+                listLoaded = false;
                 initData(jsonList);
+                mRefreshLayout.finishRefresh(true);
                 return;
             }
             NetServer.getInstance().getNetworkList(MyApplication.getMyApplication().getKidId())
@@ -232,11 +271,14 @@
                     .to(RxLife.to(NetworkManagerActivity.this))
                     .subscribe(jsonList -> {
                         initData(jsonList);
+                        listLoaded = true;
+                        mRefreshLayout.finishRefresh(true);
                         // An empty server list forces the feature off, without the policy dialog.
                         if (mList.size() == 0) {
                             openCloseWhiteBlack(0, false);
                         }
                     }, throwable -> {
+                        mRefreshLayout.finishRefresh(false);
                         try {
                             if (throwable instanceof ParseException) {
                                 showDialogBg(throwable.getMessage());
@@ -249,11 +291,16 @@
                     });
         } catch (Exception e) {
             Logger.logException(e);
+            mRefreshLayout.finishRefresh(false);
         }
     }
 
     /**
      * 开启或关闭网址黑名单
+     *
+     * @param isOpen      1 switches the blacklist on, 0 switches it off
+     * @param isHasAccess true for a toggle made by the user, which is followed by the policy
+     *                    dialog; false for an automatic switch-off
      */
     private void openCloseWhiteBlack(int isOpen, boolean isHasAccess) {
         try {
@@ -261,10 +308,19 @@
             // openWebsiteBlack 0 and isOpen 0 the method returns at once. This keeps repeated
             // empty-list reloads from sending redundant off requests.
             if (MyApplication.getMyApplication().getKidInfoEntity().openWebsiteBlack == isOpen) return;
+            // The cached flag keeps its old value until the answer arrives, so it cannot stop a
+            // second request by itself. Only one switch request runs at a time.
+            if (switchPending) return;
             NetServer.getInstance().openCloseWhiteBlack(MyApplication.getMyApplication().getKidId(), 2, isOpen)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading(getString(R.string.tip_executing), isHasAccess))
-                    .doFinally(() -> dismissLoading())
+                    .doOnSubscribe(disposable -> {
+                        switchPending = true;
+                        showLoading(getString(R.string.tip_executing), isHasAccess);
+                    })
+                    .doFinally(() -> {
+                        switchPending = false;
+                        dismissLoading();
+                    })
                     .to(RxLife.to(NetworkManagerActivity.this))
                     .subscribe(resp -> {
                         // Only code 200 counts as success. Any other code shows the server's
@@ -276,42 +332,10 @@
                         // The cache is written only after a 200 response, so later calls compare
                         // against the server-confirmed state.
                         MyApplication.getMyApplication().getKidInfoEntity().openWebsiteBlack = isOpen;
-                        // The button flips according to its own current text. After a successful
-                        // close it shows the enable text and the submit background; after an open
-                        // it shows the close text and the delete background.
-                        if (btStart.getText().toString().contains(getString(R.string.str_close))) {
-                            btStart.setText(R.string.action_enable_website_blacklist);
-                            btStart.setBackground(getResources().getDrawable(R.drawable.button_sub_bg, null));
-                            // Only user-initiated toggles show the policy dialog. showM(0, 0) is
-                            // followed by showM(1, 0) when the first stage finishes; the open
-                            // branch uses 1 as the second argument instead of 0.
-                            if (isHasAccess) {
-                                if (updatePolicyDialog == null) {
-                                    updatePolicyDialog = new UpdatePolicyDialog(this);
-                                }
-                                updatePolicyDialog.showM(0, 0);
-                                updatePolicyDialog.setOnFinishListener(() -> {
-                                    if (updatePolicyDialog == null) {
-                                        updatePolicyDialog = new UpdatePolicyDialog(this);
-                                    }
-                                    updatePolicyDialog.showM(1, 0);
-                                });
-                            }
-                        } else {
-                            btStart.setText(R.string.action_close_website_blacklist);
-                            btStart.setBackground(getResources().getDrawable(R.drawable.delete_btn_bg, null));
-                            if (isHasAccess) {
-                                if (updatePolicyDialog == null) {
-                                    updatePolicyDialog = new UpdatePolicyDialog(this);
-                                }
-                                updatePolicyDialog.showM(0, 1);
-                                updatePolicyDialog.setOnFinishListener(() -> {
-                                    if (updatePolicyDialog == null) {
-                                        updatePolicyDialog = new UpdatePolicyDialog(this);
-                                    }
-                                    updatePolicyDialog.showM(1, 1);
-                                });
-                            }
+                        renderToggleButton();
+                        // Only user-initiated toggles show the policy dialog.
+                        if (isHasAccess) {
+                            showPolicyDialog(isOpen);
                         }
                     }, throwable -> {
                         try {
